copyFromGallery always replaces whatever file already sits at the destination path, so a caller who picks a name in use silently loses the older picture and still gets true back. Let callers choose, through an optional `onConflict` argument. `"overwrite"` is today's behaviour and stays the default. `"skip"` keeps the existing file and replies false. `"rename"` saves under a free numbered name and replies with the path actually used. A failed copy under skip or rename must not leave a partial file behind. Any other value gets a parameter error. Existing calls must see no difference.

The copy branch opens the content URI, then builds `File(path)`, calls `createNewFile()` on it and opens an output stream on the result. `createNewFile()` does nothing to a file that exists, and its return value is ignored here. The output stream then truncates the file. The comment beside the call says so openly: an existing target is overwritten. The reply is `true` whether the target was new or had content.

That means the one piece of information a caller would need, namely whether the name was taken, is produced and thrown away. Suppose `path` is `/data/pics/photo.jpg` and that file already holds an earlier picture. Today the earlier bytes are gone once the output stream opens, the new bytes take their place, and the Dart side receives `true`. A caller can check for the file beforehand, but that is a separate step, and something else may create the file between the check and the copy.

I want the decision to sit where the file is created. An optional `onConflict` string fits the way this method already takes its input, as named values read with `call.argument`. Three values cover the sensible answers to a taken name: replace it, leave it alone, or save next to it. A single boolean for overwriting would only separate the first answer from the other two, and it would need a second flag as soon as someone wanted numbering.

The default has to be `"overwrite"`. `MainActivity` registers this handler on the `adsys_bianhao` channel, and the Dart callers on the other side probably send only `id` and `path` today. With the argument absent, `call.argument` returns null and the elvis operator supplies the overwrite value, so such a call still truncates the target and still gets `true`. The constructor keeps its single `context` parameter, so the registration compiles as before.

For the choice of file I use a small private function, `claimTarget`, which puts the return value of `createNewFile()` to work. That call creates the file atomically and returns false if the name exists. Testing `exists()` first would be shorter to read but would reopen the gap between check and creation. With the atomic call, any file returned under skip or rename was created by this very call, and the cleanup I need below relies on that fact.

Take the same `/data/pics/photo.jpg`, already present, under the new code. With `"skip"`, `claimTarget` returns null, nothing is written, and the reply is `false`. With `"rename"`, it tries `photo(1).jpg` in the same directory, then `photo(2).jpg`, and stops at the first name it manages to create. If only `photo.jpg` exists, the reply is `/data/pics/photo(1).jpg`. If `photo.jpg` does not exist, skip copies and replies `true`, while rename uses the wanted name and replies `/data/pics/photo.jpg`.

The rename reply differs in type from the others, and I accept that. A caller who asks for a rename needs to know where the picture went, and `true` would hide it. Returning the path in every rename case, even when the first name was free, means such a caller handles only one type. Changing the reply to a path for all modes would be more uniform, but it would break callers that compare the result with `true`.

A failed copy needs more care than it does now. If the source breaks halfway, the present code closes both streams and the exception reaches the outer catch, but the half-written target remains. Under skip that would be harmful, because a retry would find the fragment, treat it as the existing picture and reply `false` forever. Under rename each retry would leave one more numbered fragment. So outside overwrite I delete the claimed file and rethrow the exception, which leads to the same outer catch. Under overwrite I leave the file as it is, since it may be one that the caller already had, and today's result there should not change.

The order of operations also matters. The input stream is still opened before any file is claimed, so an unreadable `id` creates no empty target in any mode. It also means that skip reports a bad `id` as an error even when the target exists, which seems better than hiding it. The reply is sent after the input has been closed, as it is now. Replying with `false` from inside the `use` block would be risky, because an exception from closing the stream would then reach the outer catch after a reply had already gone out.

An unknown value, say `"replace"`, must not fall through to one of the modes. I check it against the set of known values after the check for `id` and `path`, before the URI is parsed, and answer with the parameter error and a return. Treating it as overwrite would be the worst guess, because a misspelled `"skip"` would then destroy the very file it was meant to protect.

Some names deserve a thought. A file without an extension, such as `scan`, becomes `scan(1)`, because the dot is added only when there is an extension. Only the last extension is split off, so `a.tar.gz` becomes `a.tar(1).gz`, which is acceptable for pictures. A bare file name has no parent, and `File` accepts a null parent, so the numbered name stays relative too. A missing parent directory still makes `createNewFile()` throw in every mode, and I do not create directories here.

Tests should pin the default first: a call without `onConflict` on an existing target replaces its content and replies `true`. Then skip should leave the old bytes untouched and reply `false`, and rename with both `photo.jpg` and `photo(1).jpg` present should produce `photo(2).jpg` and reply with that path. A source stream that throws midway should leave no new file under skip or rename. Finally, an unknown value should give exactly one error reply and leave the target directory as it was.

@@ -1,6 +1,7 @@
 /*
  * Answers the adsys_bianhao channel with four methods: image recognition through HWShibie, copying
- * a content URI into a file, writing EXIF tags through ExifTool, and moving the app behind the
+ * a content URI into a file (the optional onConflict argument says what to do if that file already
+ * exists), writing EXIF tags through ExifTool, and moving the app behind the
  * home screen. Bad or missing arguments and caught exceptions are sent back as channel errors
  * instead of being thrown.
  */
@@ -22,6 +23,14 @@
 import kotlin.io.use
 
 class AdsysBianhaoPlugin(var context: Context) : MethodChannel.MethodCallHandler {
+    private companion object {
+        // Values of the onConflict argument of copyFromGallery.
+        const val CONFLICT_OVERWRITE = "overwrite"
+        const val CONFLICT_SKIP = "skip"
+        const val CONFLICT_RENAME = "rename"
+        val CONFLICT_MODES = setOf(CONFLICT_OVERWRITE, CONFLICT_SKIP, CONFLICT_RENAME)
+    }
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         if (call.method == "bianhaoShibie") {
             try {
@@ -45,10 +54,18 @@
             try {
                 val id = call.argument<String>("id")
                 val path = call.argument<String>("path")
+                // Optional; without it an existing target is overwritten.
+                val onConflict = call.argument<String>("onConflict") ?: CONFLICT_OVERWRITE
 
                 // Both id and path are required; if either is missing, the call ends here with one
                 // error reply.
                 if (id == null || path == null) {
+                    result.error("参数错误", "传入的参数错误。", "");
+                    return
+                }
+
+                // An unknown mode is refused instead of guessed, so a typo cannot cost a file.
+                if (onConflict !in CONFLICT_MODES) {
                     result.error("参数错误", "传入的参数错误。", "");
                     return
                 }
@@ -66,25 +83,35 @@
                         val inputStream: InputStream =
                             context.contentResolver.openInputStream(idUri)!!
 
-                        inputStream.use {
-                            // Output
-                            val outputStream: OutputStream = File(path).apply {
-                                // createNewFile keeps an existing file, and outputStream then
-                                // truncates it, so an existing target is overwritten; a missing
-                                // parent directory makes this throw.
-                                createNewFile()
-                            }.outputStream()
+                        val target = inputStream.use {
+                            claimTarget(path, onConflict)?.also { file ->
+                                try {
+                                    // Output; this truncates a file that is being overwritten.
+                                    val outputStream: OutputStream = file.outputStream()
 
-                            // 传输
-                            outputStream.use {
-                                // The nested use blocks close the output and then the input, even
-                                // when the copy fails.
-                                inputStream.copyTo(it)
+                                    // 传输
+                                    outputStream.use {
+                                        // The nested use blocks close the output and then the
+                                        // input, even when the copy fails.
+                                        inputStream.copyTo(it)
+                                    }
+                                } catch (e: Exception) {
+                                    // Under skip and rename the file is new, so a partial copy
+                                    // is removed and cannot pass for a picture on a retry.
+                                    if (onConflict != CONFLICT_OVERWRITE) {
+                                        file.delete()
+                                    }
+                                    throw e
+                                }
                             }
                         }
 
-                        // Success.
-                        result.success(true)
+                        // Success. Only rename replies with a path, as the name may differ.
+                        when {
+                            target == null -> result.success(false)
+                            onConflict == CONFLICT_RENAME -> result.success(target.path)
+                            else -> result.success(true)
+                        }
                     }
                 }.run()
             } catch (e: Exception) {
@@ -122,4 +149,23 @@
             result.notImplemented()
         }
     }
+
+    // Returns the file to copy into, or null when skip finds the name taken. createNewFile is
+    // atomic and returns false for an existing name, so under skip and rename the returned file
+    // was created by this call. A missing parent directory makes it throw.
+    private fun claimTarget(path: String, onConflict: String): File? {
+        val wanted = File(path)
+        if (wanted.createNewFile() || onConflict == CONFLICT_OVERWRITE) {
+            return wanted
+        }
+        if (onConflict == CONFLICT_SKIP) {
+            return null
+        }
+
+        // photo.jpg becomes photo(1).jpg, then photo(2).jpg, until a name is free.
+        val suffix = if (wanted.extension.isEmpty()) "" else ".${wanted.extension}"
+        return generateSequence(1) { it + 1 }
+            .map { File(wanted.parentFile, "${wanted.nameWithoutExtension}($it)$suffix") }
+            .first { it.createNewFile() }
+    }
 }
